The phone-details lookup on the Best Screen list sometimes treats a failed reply as phone data. Any status code of 600 or more has its body forwarded to the details screen as though it were a 200. A 200 reply with an empty body opens a details screen with nothing in it. If the body is null, the result handler calls equals on null and the app crashes. Only a 200 reply that actually carries content should open the details screen. Every other outcome should show the existing "Unexpected Error Please Try Again some time" alert. The 5xx handling should stay as it is.

Today doInBackground turns the status code into a single string for onPostExecute. A 200 passes response.getJson_Response_String() through unchanged. Codes below 500 become "NOT_OK". Codes from 500 to 599 become "Server_Error". The final else also passes the body through. onPostExecute then compares the string against the two markers, and anything else goes into an Intent for PhoneDetails under the key "Json".

That leaves two weaknesses. First, the final else is only reached by codes of 600 or more. Those are not HTTP statuses at all, yet the code handles them exactly like success, so whatever came back is handed to PhoneDetails as phone data. Second, the 200 branch never looks at the body. An empty string slips into the details screen. A null body, which the request helper may well return for a reply with no content, becomes the String_Response in onPostExecute. The first check there is String_Response.equals("NOT_OK"), so a null throws a NullPointerException on the UI thread right after the progress dialog has been dismissed.

Two examples show the difference. A 200 with body "" currently opens PhoneDetails with an empty "Json" extra. After the fix it produces "NOT_OK" and the alert "Unexpected Error Please Try Again some time". A reply with code 600 and body {"name":"x"} currently opens PhoneDetails with that text. After the fix it also yields "NOT_OK" and the same alert. A 503 still yields "Server_Error" and the "Unable to connect try again later" alert. A 200 with a real JSON body still opens PhoneDetails with that body, byte for byte.

I want the fix inside doInBackground, where the decision about what counts as phone data is already made, rather than in onPostExecute. If I only guarded onPostExecute against null or empty strings, the 600-and-up branch would still pass arbitrary bodies through. The error decision would also be split across two threads. Keeping the two marker strings as the only channel means onPostExecute and its alerts stay untouched. It also means the post-execute code can keep assuming a non-null string.

For the 600-and-up branch, I map to "NOT_OK" rather than "Server_Error". Such a code says nothing about the server being unreachable; it says the reply is not something the app understands. That is what the "Unexpected Error" alert already covers for unknown codes below 500. The same reasoning puts a blank 200 under "NOT_OK".

I add a small helper in FetchPhoneDetails that reports whether a body has anything besides whitespace. It treats null as empty and uses trim and length from the standard library, so no new import is needed. I make it a method of the inner task class instead of writing the null-and-trim check inline, so the rule reads as one named idea where it is used. I read the body into a local once in the 200 branch, so the response is not queried twice.

Other things stay as they are. Codes below 500 other than 200, including zero or negative values the request helper may produce on a failed connection, still become "NOT_OK". The Log.d calls remain and already cope with a null body through string concatenation. The payload posted and the extra key are unchanged. Three comments become false and need mending: the doInBackground javadoc, which says codes from 600 up pass the body through, the comment in the final else, which says their body goes on just as a 200 body would, and the note in onPostExecute, which mentions a body from the 600-and-up branch being treated as phone data.

A test should drive FetchPhoneDetails with stubbed responses and check what doInBackground returns. A 200 with JSON should return the JSON. A 200 with "", "   " or null should each return "NOT_OK". Codes 404 and 600 should return "NOT_OK", while 500 and 599 should return "Server_Error". It should also confirm that onPostExecute never receives null.

@@ -242,6 +242,14 @@
         Response response = new Response();
         HttpRequest httpRequest = new HttpRequest();
 
+        /**
+         * True only for a body that holds something besides whitespace; a reply without content
+         * carries no phone data for PhoneDetails to show.
+         */
+        private boolean hasContent(String body) {
+            return body != null && body.trim().length() > 0;
+        }
+
 
         /**
          * Runs on the UI thread before doInBackground starts, so the dialog is already up while
@@ -257,9 +265,10 @@
         }
 
         /**
-         * Runs on a worker thread, where the status code decides what reaches onPostExecute: 200
-         * passes the body through, other codes below 500 become "NOT_OK", codes from 500 to 599
-         * become "Server_Error", and anything from 600 up passes the body through as well.
+         * Runs on a worker thread, where the status code decides what reaches onPostExecute: only
+         * a 200 with a non-blank body passes the body through; a blank or missing 200 body, other
+         * codes below 500 and anything from 600 up become "NOT_OK", and codes from 500 to 599
+         * become "Server_Error". The returned string is therefore never null.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -268,7 +277,15 @@
             Log.d("Hello"," Response " + response.getJson_Response_String());
             ServerResponseCode = response.getResponse_Code(); // getting the server response code
             if(ServerResponseCode == HttpURLConnection.HTTP_OK){
-                StringFromServer = response.getJson_Response_String();
+                String body = response.getJson_Response_String();
+                if(hasContent(body)){
+                    StringFromServer = body;
+                }
+                else{
+                    // A 200 without a body carries no phone data, so it is reported like any
+                    // other unexpected reply instead of opening an empty details screen.
+                    StringFromServer = "NOT_OK";
+                }
             }
             else if(ServerResponseCode < 500){
                 StringFromServer = "NOT_OK";
@@ -278,9 +295,9 @@
                 StringFromServer = "Server_Error";
             }
             else{
-                // Reached only by codes of 600 or more; their body goes on just as a 200 body
-                // would, so onPostExecute opens PhoneDetails with it.
-                StringFromServer = response.getJson_Response_String();
+                // Reached only by codes of 600 or more, which are not HTTP statuses at all, so
+                // whatever body came with them is not trusted as phone data.
+                StringFromServer = "NOT_OK";
             }
             Log.d("Hello","String From Server " + StringFromServer);
             return StringFromServer;
@@ -297,8 +314,8 @@
             progressDialog.dismiss();
             // we will get separate string thats why we will separate the cases here
             if(String_Response.equals("NOT_OK")){
-                // Only the two exact marker strings count as errors; any other string, including a
-                // body from the 600-and-up branch, is treated as phone data.
+                // Only the two exact marker strings count as errors; any other string is the
+                // non-blank body of a 200 reply and is treated as phone data.
                 AlertDialog.Builder builder = new AlertDialog.Builder(BestScreenActivity.this);
                 builder.setMessage("Unexpected Error Please Try Again some time");
                 builder.setPositiveButton("Ok", null);
